Screens launched through the shared intent initializers can still receive a stale guide_type. Only codes 0 and 2 are meant to carry that extra, but every other code simply leaves the intent alone. If an intent was copied from, or reused after, one that was set up for a guided screen, the swipe settings screen, the widget screen and the other plain screens open with a guide they should not show. The doc comment already promises that these screens open with no extra. Make that true: every code other than 0 and 2 should launch without a guide_type, including code 11.

Today configureIntent switches on type. For case 0 it calls intent.putExtra("guide_type", 3), for case 2 it calls intent.putExtra("guide_type", 2), and the default branch returns without touching the intent. invoke sends codes 0 through 10 to configureIntent after casting the argument to Intent. Code 11, and any other code, returns Unit.INSTANCE without reading the argument at all. So the only thing this class ever does to an intent is add one extra for two codes.

The doc comment above SWIPE_SETTINGS says the swipe settings and widget screens open with no extra, and both of those names alias LAUNCH_1. The code only guarantees that LAUNCH_1 adds nothing. It does not guarantee the intent has no guide_type. An Intent keeps whatever extras it already carries, and Android code often builds intents by copying another one or by reusing one across launches. If such an intent went through LAUNCH_0 earlier, it still holds guide_type 3 when it reaches SWIPE_SETTINGS.invoke, and the screen behind it opens in guide mode. That is the bug. The default branch treats "leave unchanged" as if it meant "no guide", and those two are not the same.

Here is a concrete case. Take an intent that already has guide_type 3 and pass it to SWIPE_SETTINGS.invoke. Today the cast succeeds, configureIntent falls into default, and the intent leaves with guide_type 3. After the fix, the default branch removes the extra and the intent leaves with no guide_type. For LAUNCH_2 and the same starting intent, both versions end with guide_type 2, because putExtra overwrites the old value. Codes 0 and 2 were never affected, and their branches stay exactly as they are.

The fix belongs inside configureIntent's default branch: call intent.removeExtra("guide_type"). I considered leaving configureIntent alone and clearing the extra in invoke before dispatching. That splits the rule for what a code means between two methods, and configureIntent is public and final, so anyone calling it directly would still get the old behaviour. Keeping the whole rule in one switch means codes 0 and 2 set the value and every other code clears it. I also considered stripping all extras on the plain codes, which would match the old comment word for word. That would throw away extras that callers may deliberately attach for the target screen, and that is far beyond what is wrong here. So I narrow the SWIPE_SETTINGS comment to "without a guide_type extra" rather than widen the code.

Null needs care. The configureIntent javadoc says a null intent fails only for codes 0 and 2. Calling removeExtra on null in the default branch would turn that into a failure for every code and could break a caller that passes null to LAUNCH_1 today. invoke's cast of null succeeds, so that path really does reach configureIntent with null. I therefore only remove the extra when the intent is non-null, and the javadoc statement stays true.

Code 11 is the other gap. Its invoke branch never looks at the argument, so an intent passed to LAUNCH_11 would keep a stale guide_type just as LAUNCH_1's would. The task says every code other than 0 and 2 should launch without one. But code 11 also accepts a non-Intent object today, and that has to keep working. So I fold case 11 into the default branch of invoke. If the argument is an Intent, it goes to configureIntent, which now clears the extra. Anything else, including null, is ignored, and the method returns Unit as before. For LAUNCH_11 given a String "x", both versions return Unit and throw nothing. For LAUNCH_11 given an intent holding guide_type 2, today it keeps the 2, and after the fix it has none.

Several comments become false and have to be mended. The class header says configureIntent leaves other intents unchanged. The note on the constants says code 11 never reaches configureIntent. The SWIPE_SETTINGS note claims no extra. The configureIntent javadoc says every other code returns without touching the intent. The inline comment in invoke says code 11 returns without reading the argument. Each of these gets reworded to describe the clearing behaviour. Nothing else moves: the constant names, the type field, the constructor, the extra key and the values 3 and 2 all stay the same. The caller that uses SWIPE_SETTINGS and WIDGET keeps compiling and calling invoke(intent) the same way. The only difference it sees is that the intent leaves without guide_type.

A test should pin down several things. For LAUNCH_1 and for one other plain code such as LAUNCH_5, an intent seeded with guide_type 3 comes back with hasExtra("guide_type") false. LAUNCH_0 and LAUNCH_2 still give 3 and 2, even over a seeded value of the other number. LAUNCH_11 clears a seeded intent but returns Unit for a non-Intent argument and for null. LAUNCH_1.invoke(null) still returns Unit without throwing. An unrelated extra on the intent must survive all of the plain codes, which shows that only the guide key is touched.

One risk remains. Some screen behind code 11, or behind one of the plain codes, might read guide_type that a caller set on purpose rather than by accident. Nothing in this class suggests that, since the class itself only ever assigns the extra for codes 0 and 2. It is still worth checking how the target activities read the key before relying on the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared one-argument callbacks that prepare an Intent before a screen is launched. The
  * singletons differ only by their type code. invoke casts its argument to Intent and passes it to
- * configureIntent. configureIntent adds a guide_type extra for codes 0 and 2 and leaves other
- * intents unchanged.
+ * configureIntent. configureIntent sets the guide_type extra for codes 0 and 2 and clears any
+ * guide_type already left on the intent for every other code, so a copied or reused intent never
+ * opens a screen with a guide it was not meant to show.
  */
 package sms.app.messages.app.message.box.message.me.settings;
 
@@ -16,7 +17,8 @@
 public final class LaunchIntentInitializer extends Lambda implements Function1 {
     /**
      * These constants are the only instances created here, and they cover codes 0 through 11. Code
-     * 11 is the one code that never reaches configureIntent.
+     * 11 is the one code that does not require an Intent argument; when it is given one, it still
+     * passes it to configureIntent so that a leftover guide_type is cleared.
      */
     public static final LaunchIntentInitializer LAUNCH_0 = new LaunchIntentInitializer(0);
     public static final LaunchIntentInitializer LAUNCH_1 = new LaunchIntentInitializer(1);
@@ -30,7 +32,7 @@
     public static final LaunchIntentInitializer LAUNCH_9 = new LaunchIntentInitializer(9);
     public static final LaunchIntentInitializer LAUNCH_10 = new LaunchIntentInitializer(10);
     public static final LaunchIntentInitializer LAUNCH_11 = new LaunchIntentInitializer(11);
-    /** The swipe settings and widget screens are opened with no extra. */
+    /** The swipe settings and widget screens are opened without a guide_type extra. */
     public static final LaunchIntentInitializer SWIPE_SETTINGS = LAUNCH_1;
     public static final LaunchIntentInitializer WIDGET = LAUNCH_1;
     /**
@@ -45,8 +47,10 @@
 
     /**
      * For code 0 it puts guide_type 3, and for code 2 it puts guide_type 2. For example, LAUNCH_2
-     * applied to an intent leaves the extra at the value 2. Every other code returns without
-     * touching the intent, so a null intent fails only for codes 0 and 2.
+     * applied to an intent leaves the extra at the value 2, even if the intent held 3 before. Every
+     * other code removes a guide_type the intent may already carry, so a screen that takes no guide
+     * is never opened with one; its other extras are left as they are. A null intent is skipped
+     * for those codes, so it still fails only for codes 0 and 2.
      */
     public final void configureIntent(Intent intent) {
         switch (this.type) {
@@ -57,6 +61,9 @@
                 intent.putExtra("guide_type", 2);
                 return;
             default:
+                if (intent != null) {
+                    intent.removeExtra("guide_type");
+                }
                 return;
         }
     }
@@ -64,8 +71,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Codes 0 through 10 cast the argument and hand it to configureIntent. Code 11, and any
-        // other code, returns Unit without reading the argument, so it accepts even a non-Intent
-        // object.
+        // other code, does not require an Intent: a non-Intent object or null is ignored, but an
+        // Intent is still handed to configureIntent so that a leftover guide_type is cleared.
         switch (this.type) {
             case 0:
             case 1:
@@ -81,6 +88,9 @@
                 configureIntent((Intent) obj);
                 return Unit.INSTANCE;
             default:
+                if (obj instanceof Intent) {
+                    configureIntent((Intent) obj);
+                }
                 return Unit.INSTANCE;
         }
     }
